Every time the money-transfer login screen opens, the mobile number field is empty. The sender has to type the same ten digits again, even right after signing in with them. The screen should remember the last number that signed in successfully and show it already filled in on the next visit.

Opening the screen must not send a login by itself. The sender still taps login, or edits the number, to proceed. A rejected number or one that was never sent should not be remembered. Being able to register with the prefilled number should keep working as it does now.

Today the number a sender signs in with only lives in memory. When a login succeeds, `getDMTLoginResponseHandle` copies `loginMobileNo` into `Constant.DMT_YB_LOGIN_MOBILE_NO`, next to the reply and `resp.senderId`, and then opens the dashboard. That static is there for the profile edit screen. Nothing ever reads it back into `tvInEditMobileNo`, and it would not survive the process going away anyway. So each new visit starts with an empty field, and the sender retypes a number the app has already accepted.

The wanted behaviour is simple: after a successful login, keep the number somewhere durable, and fill it in when the screen is created. Per-app SharedPreferences in private mode is the obvious store. It needs only `Context` and `SharedPreferences` from the platform, no new library, and it is scoped to this app. I will use a small preferences file of its own with one key. That keeps it separate from anything else the app may keep, and it never touches the server protocol or the existing statics.

I am not reusing `Constant.DMT_YB_LOGIN_MOBILE_NO` as the source. It is a process-wide static whose job is to feed the profile screen for the current session. Making it double as a "last used" memory would tie two unrelated lifetimes together, and it would still be empty after a cold start, which is exactly the case that matters.

The main trap is the auto-login watcher. `GenericTextWatcher.onTextChanged` calls `btnLogin.performClick()` whenever the text becomes exactly ten characters after trimming. Calling `setText` with a saved ten-digit number while the watcher is attached would therefore send a login request the moment the screen opens. That is not acceptable: opening a screen should never hit the login API on its own. `initView` attaches the watcher as its last step, so I fill the field just before `addTextChangedListener`. The text change then happens with no watcher listening. Later edits by the sender still go through the watcher exactly as they do today.

Which number to store also matters. I save `loginMobileNo`, the value that was actually sent to the server, rather than whatever the field holds when the reply arrives. The existing comment already makes that same distinction for `Constant.DMT_YB_LOGIN_MOBILE_NO`. The save sits only in the branch where `resp.ResponseCode` matches `Constant.RESPONSE_CODE`. A rejected reply, shown through `alertMessages.showCustomMessage`, leaves the stored value untouched. So a mistyped number that fails never replaces a good one. Numbers that fail the ten-character check in `OnClickProceed` never reach the API and are never stored.

The save must not be able to stop the dashboard from opening. The success path runs inside a try whose catch shows `showCustomErrorMessage` and skips `startActivity`. For that reason the helper that writes the preference catches its own exceptions. It uses `apply()` so the write happens off the main thread. It also refuses anything that is not exactly ten characters after trimming, which mirrors the check in `OnClickProceed`.

Reading is guarded the same way. The helper that reads the value returns null unless the stored string, once trimmed, is exactly ten characters long. Prefill only happens in that case. It sets the text and moves the cursor to the end, so the sender can tap login at once or backspace to correct a digit. Because the whole read sits in its own try/catch, a broken preferences file cannot break `initView`. The rest of `initView`, including the autofill handling and the watcher, still runs.

Two examples. Suppose the sender last signed in with 9876543210. Under the present lines, reopening the screen shows an empty field, and nothing happens until ten characters are typed again; the tenth one fires `performClick`. Under the new lines, the field opens showing 9876543210 with the cursor after the last digit, and no request goes out. Tapping login sends `getDMTYBLogin(Constant.GET_DMT_YB_LOGIN, "9876543210")` just as before. If the sender deletes the last digit and types 1, the watcher sees ten characters and logs in with 9876543211. If that succeeds, the stored number becomes 9876543211. If the server rejects it, 9876543210 stays stored.

The second example is a fresh install, or any state where nothing has been saved. The helper returns null, the field stays empty, and the screen behaves exactly as it does now. The same happens if the stored value were somehow something like 98765, because it fails the ten-character check.

The new user link reads `tvInEditMobileNo` at the moment of the tap. With a prefilled number, registration receives that number under the `mobileNo` extra without the sender typing anything. That is a welcome side effect. The link's validation and error messages are unchanged, and a test that types its own number into the field still overrides whatever was prefilled, since `setText` replaces the content.

The file header describes what the screen stores on success. I will extend it to say that the number is also remembered on the device and shown on the next visit without starting a login. The comment above the watcher in `initView` gets a note explaining why the prefill comes first. No public field or method changes name or signature, so the generated binding and existing tests keep working.

A test should pin down three things. First, after a successful login reply for 9876543210, a newly created screen shows 9876543210 in `tvInEditMobileNo` and sends no login request while being created. Second, a non-success reply does not change the stored number. Third, with nothing stored, the field starts empty. The existing test that types 987654321 and expects `yb_error_mobileno2` from the login button should behave the same.

@@ -3,13 +3,17 @@
  * ten-character number, submitted by tapping login or by typing the tenth character, is sent
  * through APIManager, whose listener passes the reply to a Gson handler. On success, the reply,
  * the typed number and the sender id are stored in Constant, where EditProfileDMTYBActivity reads
- * them, and DashboardDMTYBActivity opens with the reply as an extra. The new user link passes the
+ * them, and DashboardDMTYBActivity opens with the reply as an extra. The number of a successful
+ * login is also remembered on the device and filled in the next time this screen opens, without
+ * starting a login by itself. The new user link passes the
  * same number to registration, the menu opens transaction history, and destroying the screen
  * clears the stored token.
  */
 package com.obvoria.dmtyb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,13 @@
     public AlertMessages alertMessages;
     public String loginMobileNo;
 
+    /**
+     * Preferences file and key under which the last number that logged in successfully is kept,
+     * so the next visit can start with it already typed.
+     */
+    private static final String PREF_DMT_YB_LOGIN = "dmt_yb_login";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(LoginDMTYBActivity.this);
             }
+
+            // The remembered number is filled in before the watcher is attached, so opening the
+            // screen never sends a login by itself; the sender still taps login or edits it.
+            prefillLastMobileNo();
 
             // The watcher both refreshes the error and starts login automatically; see
             // GenericTextWatcher.
@@ -179,6 +194,8 @@
                     // The number that was sent, whatever the field holds when the reply arrives.
                     Constant.DMT_YB_LOGIN_MOBILE_NO = loginMobileNo;
                     Constant.DMT_YB_SENDER_ID = resp.senderId;
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastMobileNo(loginMobileNo);
                     Toast.makeText(LoginDMTYBActivity.this, "" + resp.ResponseMessage, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(this, DashboardDMTYBActivity.class);
                     intent.putExtra("dmtYBLoginResp", resp);
@@ -195,6 +212,53 @@
         }
     }
 
+    /**
+     * Returns the last number that logged in successfully, or null if none is stored or the stored
+     * value is not exactly ten characters after trimming.
+     */
+    private String getLastMobileNo() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DMT_YB_LOGIN, Context.MODE_PRIVATE);
+        String lastMobileNo = prefs.getString(KEY_LAST_MOBILE_NO, null);
+        if (lastMobileNo != null && lastMobileNo.trim().length() == 10) {
+            return lastMobileNo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the mobile number field with the remembered number, if any, and puts the cursor after
+     * its last digit.
+     */
+    private void prefillLastMobileNo() {
+        try {
+            String lastMobileNo = getLastMobileNo();
+            if (lastMobileNo != null) {
+                tvInEditMobileNo.setText(lastMobileNo);
+                tvInEditMobileNo.setSelection(tvInEditMobileNo.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a number that logged in successfully. Failures are only printed so they never keep
+     * the dashboard from opening.
+     */
+    private void saveLastMobileNo(String mobileNo) {
+        try {
+            if (mobileNo == null || mobileNo.trim().length() != 10) {
+                return;
+            }
+            getSharedPreferences(PREF_DMT_YB_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_MOBILE_NO, mobileNo.trim())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.llNewUser)
     public void OnClickNewUserRegistrationPage() {
         try {
